The login tests mostly check that a refusal shows its message, not what the refusal leaves behind. A refused login could save a token or open another page unnoticed. A refused registration could overwrite the account's password, and a reset could leave the old password working or change someone else's. Nor is it checked that the login page offers the last account, or that login works once the network returns. Refusals should be held to leaving the user logged out on the same page, and the tests should show which password works afterwards. All existing checks must stay.

The tests treat success and refusal unevenly. A successful login goes through one shared check, while each refusal is judged on the spot by whatever that test happens to look at. The wrong-password test looks at the toast, at whether the page is still open and at the saved userId. The input checks look at the toast alone. The register test looks at the toast twice and at the page once. So what a refusal is allowed to leave behind depends on which test meets it.

The gap is easy to show with a value. Suppose a regression makes a refused login with "wrong" store a token but no userId. Today the toast is "密码错误", the page is not finishing and userId reads -1, so every check made at that point passes. With the token also required to be empty, the same run fails there. The same goes for an input check that shows "请输入密码" and then carries on into the app: only the text is compared now, so the stray navigation goes unseen at that point.

I therefore want one statement of what a refusal means: the expected toast is the latest, the page is open, it has started no other page, and the "Login" preferences hold neither a userId nor a token. It takes any activity, because the register page refuses things too, and a refused registration must not log anyone in either. Local checks and server refusals can then share it.

The check on started pages relies on the intents that led to the page having been read already. Opening a page by following an intent consumes that intent, so anything left over comes from the refused tap. For the register page that is built directly, nothing leads to it at all. A null from nextStartedActivity is then the right expectation in both cases.

Server refusals need one more step, because the answer arrives later. The present wait polls for the latest toast to equal the refusal text, which is sound only for the first refusal of that text in a test. If a second wrong password is tried on the same page, the toast from the first attempt already reads "密码错误" and the wait ends at once, before the second answer has come. ShadowToast.reset() discards the recorded toasts, so calling it just before the tap makes each refusal prove itself. Without that I could not safely chain attempts.

I considered repeating the extra assertions in each test instead. That needs no helpers, but it is how the tests came to differ in the first place, and the toast problem would have to be remembered at every second attempt. Keeping the locally made checks separate from the waiting ones matters too. An empty field is refused without a request, and reading that toast immediately after the click still asserts as much, whereas folding it into a wait would quietly loosen the check.

With chained attempts possible, the wrong-password test can try "wrong" and then "Secret" before the real "secret". The second differs only in case, so it pins that the password is compared exactly. A further case registers two accounts, with "first" and "second", and tries the second password on the first account. That must be refused, and the same password must then open its own account. A server or page that matched a password without regard to the account would pass everything in the file's wrong-password test today.

The taken-account case has a more serious hole. It registers 13800000003 with "old", tries to register it again with "new", and stops once "账号已存在" appears. If the server showed that message yet still stored the new password, the test would pass. Going on to the login page settles it: "new" must be refused with "密码错误" and "old" must log in. Only the pair shows that the first registration is untouched.

The reset has the mirror image of that problem. After 13800000004 gets "new-secret", the test logs in with the new password and ends, so a reset that adds a password without retiring the previous one goes unnoticed. Trying "old" on the page that opens after the reset, before the new one, closes that. The old value should meet the same refusal as any other wrong password.

Resetting should also touch one account only. I want two accounts that both start with "old", with the untouched one saved as the last account, since confusing the saved account with the typed one is the likeliest slip. After 13800000010 is reset, 13800000011 must refuse "new-secret" and accept "old". Two tests then need the walk through the forget page, so it makes sense to share it, keeping its checks that the typed account is carried to the forget page and on to the next login page.

The input-check test ends at the missing network, and as it stands the login could not have succeeded anyway, because nothing in that test registers 13800000009. Registering it with "secret" just before going offline leaves the network as the only obstacle. I can keep the activeNetworkInfo value the shadow reports beforehand and put it back after the refusal, and the very same page should then log in. This assumes Robolectric reports a connected network by default, which is probably so, given that the other logins reach the server.

Agreement deserves its own case as well. The present check taps login with nothing typed at all, so it proves the order of the messages but not that an unticked box holds back a login that would otherwise work. With a registered account and its correct password filled in, the tap must still show the agreement text and leave the user logged out. Ticking the box must then be enough.

The last account saved after a log-out is used by the register and forget tests only as a decoy, to show that the typed account wins. Neither confirms that the page displays 13800000009 in the first place, so the decoy could be absent without anyone noticing. Reading the field before typing over it makes both tests mean what their comments say. A separate case covers the ordinary use: the saved account is already there, a wrong password is refused, and typing only the right password logs in.

There are limits I want to respect. I do not assert what happens for an account that was never registered, or for a blank password on the forget page, because the expected wording would be a guess. Everything I rely on is a message or transition the tests already depend on. No check goes away: the userId, open-page and toast comparisons are all still made, only from one place, and the accounts in the new cases use numbers of their own so that each test reads independently.

@@ -18,6 +18,7 @@
 import com.example.abcgrammar.activity.network.RetrofitClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * Each test starts from TestSupport.reset and opens every page by following the intent the
  * previous activity started. It judges the outcome by the latest toast, the "Login" preferences
- * and the next started intent.
+ * and the next started intent. After a refusal the page must still be open, with no login saved
+ * and no other page started.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -82,6 +84,54 @@
      * listener is attached.
      */
     private fun Activity.click(id: Int) = assertTrue(findViewById<android.view.View>(id).performClick())
+
+    /** [page] has just refused with [toast]: it stays open, starts nothing and saves no login. */
+    private fun assertRefused(page: Activity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        // follow has already read the intents that led to the page, so one that is left over was
+        // started by the refused tap.
+        assertNull(shadowOf(page).nextStartedActivity)
+        val sp = page.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        // userId reads as its default -1 when nothing was saved.
+        assertEquals(-1, sp.getInt("userId", -1))
+        assertTrue(sp.getString("token", "").isNullOrEmpty())
+    }
+
+    /** Taps a button whose request the server refuses, and waits for that refusal. */
+    private fun tapRefused(page: Activity, id: Int, toast: String) {
+        // Earlier toasts are discarded; otherwise a second refusal with the same text would be
+        // taken as answered before its own answer arrives.
+        ShadowToast.reset()
+        page.click(id)
+        // The refusal comes back asynchronously, so its toast cannot be read at once.
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertRefused(page, toast)
+    }
+
+    /** Ticks the agreement and expects [pw] to be wrong for the account in the field. */
+    private fun loginRefused(login: LoginActivity, pw: String) {
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        login.type(R.id.et_login_password, pw)
+        tapRefused(login, R.id.bt_login, "密码错误")
+    }
+
+    /**
+     * Goes from [login] through the forget page to give [account] the password [pw], and returns
+     * the login page that opens afterwards. Both pages must carry the typed account.
+     */
+    private fun resetPassword(login: LoginActivity, account: String, pw: String): LoginActivity {
+        login.type(R.id.et_login_account, account)
+        login.click(R.id.tv_forget_password)
+        val fp = follow(login, ForgetPasswordActivity::class.java)
+        assertEquals(account, fp.text(R.id.et_forget_account))
+        fp.type(R.id.et_forget_password, pw)
+        fp.click(R.id.bt_reset_password)
+        TestSupport.waitUntil { fp.isFinishing }
+        val next = follow(fp, LoginActivity::class.java)
+        assertEquals(account, next.text(R.id.et_login_account))
+        return next
+    }
 
     /** Ticks the agreement, taps login and waits until the page closes with a saved login. */
     private fun loginSucceeds(login: LoginActivity, account: String) {
@@ -110,17 +160,10 @@
         // Stored as hash("secret"), while the page below is given the plain "secret".
         register("13800000001", "secret")
         val login = openLogin()
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         login.type(R.id.et_login_account, "13800000001")
-        login.type(R.id.et_login_password, "wrong")
-        login.click(R.id.bt_login)
-        // The refusal comes back asynchronously, so the test waits for its toast instead of
-        // reading it at once.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        // A refused login keeps the page open, and userId reads as its default -1, meaning nothing
-        // was saved.
-        assertFalse(login.isFinishing)
-        assertEquals(-1, login.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("userId", -1))
+        loginRefused(login, "wrong")
+        // Differs from the right password only in case.
+        loginRefused(login, "Secret")
 
         // The same page is reused, so a retry after a refusal works without reopening the login
         // page.
@@ -129,26 +172,70 @@
     }
 
     @Test
+    fun loginRefusedWithPasswordOfAnotherAccount() {
+        register("13800000005", "first")
+        register("13800000006", "second")
+        val login = openLogin()
+        login.type(R.id.et_login_account, "13800000005")
+        loginRefused(login, "second")
+        // The same password is right once it is typed for its own account.
+        login.type(R.id.et_login_account, "13800000006")
+        login.type(R.id.et_login_password, "second")
+        loginSucceeds(login, "13800000006")
+    }
+
+    @Test
+    fun loginPageOffersLastAccountAfterLogOut() {
+        register("13800000007", "secret")
+        loggedOut("13800000007")
+        val login = openLogin()
+        // The account is never typed here; only the password is.
+        assertEquals("13800000007", login.text(R.id.et_login_account))
+        loginRefused(login, "wrong")
+        login.type(R.id.et_login_password, "secret")
+        loginSucceeds(login, "13800000007")
+    }
+
+    @Test
     fun loginChecksAgreementInputAndNetworkFirst() {
         val login = openLogin()
         // Nothing is ticked or typed yet; the agreement is checked before the account.
         login.click(R.id.bt_login)
-        assertEquals("请先阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "请先阅读并同意《用户协议》和《隐私协议》")
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         login.click(R.id.bt_login)
         // Each later click fixes one input and exposes the next check, in this order: agreement,
         // account, password, network. Each toast is read at once because no request is made.
-        assertEquals("请输入手机号/邮箱", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "请输入手机号/邮箱")
         login.type(R.id.et_login_account, "13800000009")
         login.click(R.id.bt_login)
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "请输入密码")
         login.type(R.id.et_login_password, "secret")
+        // The account exists with this password, so only the missing network can stop the login.
+        register("13800000009", "secret")
         val cm = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
         // Robolectric's ConnectivityManager shadow now reports no active network, so the login is
         // refused before any request is sent.
         shadowOf(cm).setActiveNetworkInfo(null)
         login.click(R.id.bt_login)
-        assertEquals("无网络连接，请检查网络", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "无网络连接，请检查网络")
+
+        // With the network back, the same page logs in without anything being typed again.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        loginSucceeds(login, "13800000009")
+    }
+
+    @Test
+    fun loginNeedsAgreementEvenWithRightPassword() {
+        register("13800000008", "secret")
+        val login = openLogin()
+        login.type(R.id.et_login_account, "13800000008")
+        login.type(R.id.et_login_password, "secret")
+        login.click(R.id.bt_login)
+        assertRefused(login, "请先阅读并同意《用户协议》和《隐私协议》")
+        // loginSucceeds ticks the box, which is all that was missing.
+        loginSucceeds(login, "13800000008")
     }
 
     @Test
@@ -157,6 +244,7 @@
         // the typed account. With no userId saved, MainActivity still opens the login page.
         loggedOut("13800000009")
         val login = openLogin()
+        assertEquals("13800000009", login.text(R.id.et_login_account))
         login.type(R.id.et_login_account, "13800000002")
         login.click(R.id.tv_to_register)
         val reg = follow(login, RegisterActivity::class.java)
@@ -184,13 +272,18 @@
             Intent().putExtra("account", "13800000003")).setup().get()
         // The blank password is refused without a request, so the toast can be checked at once.
         reg.click(R.id.bt_register)
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertRefused(reg, "请输入密码")
         reg.type(R.id.et_register_password, "new")
-        reg.click(R.id.bt_register)
         // The taken account is refused by the server, so the test waits for the toast; the page
         // must stay open afterwards.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "账号已存在" }
-        assertFalse(reg.isFinishing)
+        tapRefused(reg, R.id.bt_register, "账号已存在")
+
+        // The refused registration must not have replaced the password of the existing account.
+        val login = openLogin()
+        login.type(R.id.et_login_account, "13800000003")
+        loginRefused(login, "new")
+        login.type(R.id.et_login_password, "old")
+        loginSucceeds(login, "13800000003")
     }
 
     @Test
@@ -200,20 +293,28 @@
         // forget page must carry.
         loggedOut("13800000009")
         val login = openLogin()
-        login.type(R.id.et_login_account, "13800000004")
-        login.click(R.id.tv_forget_password)
-        val fp = follow(login, ForgetPasswordActivity::class.java)
-        assertEquals("13800000004", fp.text(R.id.et_forget_account))
-        fp.type(R.id.et_forget_password, "new-secret")
-        fp.click(R.id.bt_reset_password)
-        TestSupport.waitUntil { fp.isFinishing }
-
-        val login2 = follow(fp, LoginActivity::class.java)
-        assertEquals("13800000004", login2.text(R.id.et_login_account))
+        assertEquals("13800000009", login.text(R.id.et_login_account))
+        val login2 = resetPassword(login, "13800000004", "new-secret")
+        // The reset replaces the old password rather than adding a second one.
+        loginRefused(login2, "old")
         // Typed as plain text, so loginSucceeds passes only if the server now holds the hash of
         // "new-secret".
         login2.type(R.id.et_login_password, "new-secret")
         loginSucceeds(login2, "13800000004")
+    }
+
+    @Test
+    fun forgetPasswordChangesOnlyTheTypedAccount() {
+        register("13800000010", "old")
+        register("13800000011", "old")
+        // The account that must stay as it is is the saved one, so a reset that went by the saved
+        // account instead of the typed one would show.
+        loggedOut("13800000011")
+        val login = resetPassword(openLogin(), "13800000010", "new-secret")
+        login.type(R.id.et_login_account, "13800000011")
+        loginRefused(login, "new-secret")
+        login.type(R.id.et_login_password, "old")
+        loginSucceeds(login, "13800000011")
     }
 
     @Test
